After a successful reply, DetectionResponseCallback always starts its background fetches whenever the type, channel and device qualify: the config fetch, and the region fetch for an NVR. A caller that only wants the caches refreshed from the reply in hand cannot avoid that extra device traffic, nor the wait for the region fetch before its callback is reached.

Let the creator of the callback leave out either fetch or both. When the region fetch is left out, onResponse should update the enhance status and deliver the reply directly. Existing callers, Java ones included, must keep compiling and behaving as they do today.

After the caches are written, onResponse makes two decisions on its own. The first is whether to launch fetchDetectionConfig, and the second is whether to launch fetchNvrDetectionRegion or call callback.onResponse(response) itself. Both depend only on the detection type, the channel, isNvr and the device's capability. Nothing in the constructor lets the code that builds the callback say that it needs neither fetch.

That matters for a caller that only wants the caches brought up to date from the reply it already has. Such a caller still pays for up to two more background fetches. In the NVR case it also waits longer, because onResponse does not call the wrapped callback itself for types 0, 2, 3, 4, 18, 24 and 25. It hands the callback and the response to the region fetch instead.

The config fetch has a second effect. It receives the same wrapped callback, while onResponse goes on to the delivery step without waiting for it. The callback is therefore probably invoked once more when the config fetch finishes. I would have to check that in fetchDetectionConfig, but either way a caller that wants one reply and one delivery cannot ask for that today.

The choice belongs in the constructor, because the instance is already bound there to one channel, one type and one scope. A caller could try to get a similar effect by passing a cancelled scope, but that would be wrong for the NVR types. The region fetch would never run, and since onResponse leaves delivery to that fetch, the wrapped callback would probably never hear about the reply at all. Skipping the region fetch has to send control into the else branch, and only this class can do that.

Passing false for isNvr is not a way out either. That flag describes the device, and its use is not limited to this one decision, so a false value would misreport the device just to avoid a request. I want a setting that concerns the fetches and nothing else.

I considered two Boolean parameters, one per fetch. They would work, but two adjacent literals at the end of an already long argument list are easy to swap, and a call site reading true, false says nothing. An enum named FollowUpMode with ALL, CONFIG_ONLY, NVR_REGION_ONLY and NONE covers the same four combinations and reads clearly where it is passed. Each constant carries fetchesConfig and fetchesNvrRegion, so the decisions read one property and never compare against particular constants.

The new parameter goes last and defaults to ALL, so Kotlin callers that stop at scope compile unchanged and get both fetches under the conditions that hold now. Java callers do not see Kotlin default values, and without further care they would lose the constructor that ends at scope. I therefore mark the primary constructor with @JvmOverloads, which keeps that shorter signature available to them.

The config condition has a detail worth preserving. It joins isNeedQuery and isSupportPtz2 with the non-short-circuiting and, and a comment says that both operands are always evaluated. I move the expression into shouldFetchConfig with the same operator, so under ALL the capability check still runs even when isNeedQuery is false. When the mode excludes the config fetch, the method returns before the check, since its answer could not change anything.

The region condition moves into shouldFetchNvrRegion in the same way. The chain of comparisons becomes a when over 0, 2, 3, 4, 18, 24 and 25, which is the same set of types, and isNvr is still required. Keeping the two decisions in small private methods leaves onResponse with one readable condition per fetch. Neither method opens its own trace pair, because both run only as part of onResponse.

Take a successful NVR reply of type 2 on a device that passes isSupportPtz2, with isNeedQuery true. Under the present lines both conditions hold, so the config fetch and the region fetch are both launched and onResponse makes no direct delivery. With ALL the result is the same. With NONE, shouldFetchConfig and shouldFetchNvrRegion both return false, nothing is launched, and the else branch updates the enhance status and calls callback.onResponse(response) once.

Now take type 7 with isNvr false, again with isNeedQuery true and a device that passes the check. Today the config fetch starts and the else branch delivers directly, because the region condition fails on isNvr. With NVR_REGION_ONLY the config fetch no longer starts and the direct delivery stays as it is. With CONFIG_ONLY the behaviour equals today's, because this reply never qualified for the region fetch anyway.

The cost of leaving out the region fetch is that the caller sees only what the reply itself contained. For an NVR, the regions that fetchNvrDetectionRegion would bring in are then probably missing or older than the rest of the cache. That is the trade the caller asks for, so the documentation of the enum says that the caches hold only what the reply contained. The enhance status is not part of the trade, since the else branch updates it before delivery in every mode that lands there.

Several comments need attention. The file header says that the callback is reached directly or through the region fetch and that some types launch a config fetch, so it should mention the mode as well. The comment on isNeedQuery names the isSupportPtz2 check as the only further condition, which stops being true. The comments in the else branch should say that NVR replies of the region types can now arrive there too, and that with NONE this is the only onResponse call the wrapped callback gets for a successful reply. Errors still pass straight through, so the mode has no influence on them.

A test should pin the default first: without the new argument, an NVR reply of type 2 launches the region fetch and onResponse does not deliver directly. With NONE, the same reply should reach the wrapped callback exactly once with the same response object, after updateEnhanceStatus and with nothing launched on the scope. CONFIG_ONLY and NVR_REGION_ONLY each deserve a case showing that one fetch starts and the other does not. Finally, an NVR reply of type 19 under ALL should still be delivered directly, because 19 is not among the region types.

@@ -7,7 +7,8 @@
  * another DevResponseCallback: errors pass straight through, and on success the caches are written
  * before the wrapped callback is reached. That callback is reached either directly or through an
  * NVR region fetch launched on the supplied scope, and some types also launch a config fetch on
- * that scope.
+ * that scope. The followUpMode argument decides which of the two fetches may start. When the
+ * region fetch is left out, the wrapped callback is reached directly.
  */
 package devicesetting
 
@@ -50,8 +51,11 @@
  * Decorator around another DevResponseCallback, bound to one device channel and one detection
  * type. The many String keys name entries inside the per-type reply map, and each one selects
  * which piece of the reply is parsed and cached.
+ *
+ * followUpMode limits the background fetches that a successful reply may start. It defaults to
+ * FollowUpMode.ALL, and JvmOverloads keeps the constructor without it available to Java callers.
  */
-class DetectionResponseCallback(
+class DetectionResponseCallback @JvmOverloads constructor(
     private val callback: DevResponseCallback,
     private val detectionType: Int,
     private val isNvr: Boolean,
@@ -70,7 +74,8 @@
     private val scheduleKey: String,
     private val petKey: String,
     private val channelListKey: String,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val followUpMode: FollowUpMode = FollowUpMode.ALL
 ) : DevResponseCallback {
     /**
      * Runs the steps in a fixed order: error check, parse, type dispatch, cache updates, optional
@@ -99,7 +104,7 @@
         // the API version.
         var isSpecial = false
         // Marks types whose configuration is fetched again in the background when the device also
-        // passes the isSupportPtz2 check.
+        // passes the isSupportPtz2 check and followUpMode allows the config fetch.
         var isNeedQuery = false
 
         // Maps the numeric detection type to its section of the reply. Unknown types yield null,
@@ -594,13 +599,8 @@
             }
         }
 
-        // both operands are always evaluated
-        if (isNeedQuery and (SettingMsgDetectionImp.isSupportPtz2(
-                deviceId,
-                channelId,
-                channelIndex
-            ))
-        ) {
+        // The mode, the detection type and the device must all allow the config fetch.
+        if (shouldFetchConfig(isNeedQuery)) {
             // The config fetch runs on the IO dispatcher and receives the wrapped callback, while
             // this method goes on to the delivery step without waiting for it.
             scope.launch(Dispatchers.IO) {
@@ -615,13 +615,9 @@
         }
 
         // For an NVR and types 0, 2, 3, 4, 18, 24 or 25, onResponse does not call the wrapped
-        // callback itself. The callback and the original response are handed to
-        // fetchNvrDetectionRegion on the IO dispatcher.
-        if (isNvr && (detectionType == 0 || detectionType == 2 || detectionType == 4
-                    || detectionType == 25
-                    || detectionType == 3 || detectionType == 18
-                    || detectionType == 24)
-        ) {
+        // callback itself, unless followUpMode leaves the region fetch out. The callback and the
+        // original response are handed to fetchNvrDetectionRegion on the IO dispatcher.
+        if (shouldFetchNvrRegion()) {
             scope.launch(Dispatchers.IO) {
                 fetchNvrDetectionRegion(
                     channelId,
@@ -635,7 +631,8 @@
             }
         } else {
             // The enhance status for this key is updated before delivery, so the wrapped callback
-            // sees it.
+            // sees it. NVR replies of the types above also come here when followUpMode leaves
+            // the region fetch out.
             SettingMsgDetectionImp.updateEnhanceStatus(
                 deviceId,
                 channelId,
@@ -643,7 +640,8 @@
                 detectionType
             )
             // The original response is forwarded unchanged. The parsed results reach consumers
-            // only through SettingManagerContext.
+            // only through SettingManagerContext. With FollowUpMode.NONE this is the only
+            // onResponse call that the wrapped callback receives for a successful reply.
             callback.onResponse(response)
         }
         // Closes the trace opened on entry. The error path closes it separately before returning
@@ -660,4 +658,56 @@
         MethodTrace.exit(95421)
     }
 
+    /**
+     * Decides whether the config fetch starts for this reply. isNeedQuery comes from the type
+     * dispatch in onResponse.
+     */
+    private fun shouldFetchConfig(isNeedQuery: Boolean): Boolean {
+        if (!followUpMode.fetchesConfig) {
+            return false
+        }
+        // Once the mode allows the fetch, both operands are always evaluated.
+        return isNeedQuery and SettingMsgDetectionImp.isSupportPtz2(
+            deviceId,
+            channelId,
+            channelIndex
+        )
+    }
+
+    /**
+     * Decides whether delivery goes through the NVR region fetch. When this is false, onResponse
+     * has to call the wrapped callback itself.
+     */
+    private fun shouldFetchNvrRegion(): Boolean {
+        if (!followUpMode.fetchesNvrRegion || !isNvr) {
+            return false
+        }
+        return when (detectionType) {
+            0, 2, 3, 4, 18, 24, 25 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Selects the background fetches that may follow a successful reply. A mode only permits a
+     * fetch; the detection type, channel and device must still qualify for it. A fetch that is
+     * left out is not replaced, so the caches then hold only what the reply itself contained.
+     */
+    enum class FollowUpMode(
+        val fetchesConfig: Boolean,
+        val fetchesNvrRegion: Boolean
+    ) {
+        /** Both fetches may start. */
+        ALL(true, true),
+
+        /** Only the config fetch may start, and the reply is always delivered directly. */
+        CONFIG_ONLY(true, false),
+
+        /** Only the NVR region fetch may start. */
+        NVR_REGION_ONLY(false, true),
+
+        /** No fetch starts, and the reply is always delivered directly. */
+        NONE(false, false)
+    }
+
 }
